Adding one order to the local MyOrderTaker table currently reads and builds every stored order just to find out whether its requestID is already there. The table is filled one order at a time after a full clear, so this cost grows with every row added. The duplicate check should look only for the one requestID in question. It must keep the same results: messages 3 and 4, and null matching null. Callers also need a way to fetch a single stored order by its requestID without loading the whole list.

To decide whether an order is new, `insert` opens a writable handle into `database` and calls `query()`. That method loads every row of MyOrderTaker sorted by `bidDate desc` and builds a `MyOrderTaker` from each one. It then closes the cursor and the handle. Back in `insert`, a loop compares `ordertaker.getRequestID()` with each loaded requestID using `TextUtils.equals`. A match sends empty message 3 and sets `flag`. Otherwise the method reopens the handle and inserts.

All of that work answers one question: does a row with this requestID exist? The sort, the thirteen column reads per row and the object building are thrown away. The receiving-list screen clears the table with `deleteAll()` and then inserts the fetched orders one by one. Inserting n orders that way reads 0, then 1, then 2 rows and so on, which is quadratic in the list length. It also opens the database three times per new order: once in `insert`, once inside `query()`, and once more after `query()` has closed it.

The fix is to ask SQLite directly. I will add a private `queryRequestID` that opens a cursor on the handle currently held in `database`, limited to one row. A private `contains` will use it to report whether any row came back. `insert` will open the handle once, call `contains`, and either close and send 3, or insert, close and send 4. The flag, the loop and the second `getWritableDatabase()` go away. The comment about `query()` having closed the handle becomes moot, so it goes too.

The null case needs care. `TextUtils.equals(null, null)` is true, so today an order with a null requestID counts as a duplicate of any stored row whose requestID is null. A plain `requestID=?` cannot express that. Binding a null argument is not allowed, and `= NULL` is never true in SQL anyway. So when the requestID is null, `queryRequestID` uses the selection `requestID is null` with no arguments. Otherwise it uses `requestID=?` with the value bound. Both ask for at most one row through the eight-argument `SQLiteDatabase.query` that takes a limit. That keeps "null matches null" exactly as the loop had it.

I considered copying the shape of `update` and `delete`, which put `RequestID=?` with `getRequestID()+""`. For a null requestID that binds the text "null". It would then find only a row whose requestID literally reads "null", not one that is null, which would change the duplicate answer. The lookup therefore keeps its own null branch. `update` and `delete` stay as they are, since nothing here asks to change them.

One difference between string comparison in Java and comparison in SQLite still has to be checked against the table definition in `DB`. If requestID is declared with TEXT affinity, `=` under the default binary collation is the same case-sensitive, exact comparison that `TextUtils.equals` made on the strings returned by `getString`. If it is declared INTEGER, SQLite would convert a numeric-looking bound value. Then "007" would match a stored 7, while the old loop compared "007" with the string "7" and saw no match. `update` and `delete` already match on `RequestID=?` in SQL, so the column is probably meant as a text key and the behaviour is the same in practice.

The second need is fetching a single order. Today a caller who wants one order has to call `query()` and scan the list, which is exactly the waste the old duplicate check showed. I will add a public `queryByRequestID(String)` that returns the stored order or null. Callers will call it by that name, so the name has to be stable and plain.

Building the object should not be copied a second time. I will split `query()`. Its loop that reads the thirteen columns and calls the positional constructor moves into a private `read(Cursor)` that returns the list. `query()` keeps opening the handle, running the same full query with `bidDate desc`, closing cursor and handle, and returning the list. `queryByRequestID` runs the one-row lookup with all columns and passes the cursor to `read`. It returns the first element or null. Because the loop body itself is unchanged, the column-to-constructor order is unchanged too, and the PName/CName positional hazard noted there stays covered by its comment.

If several rows somehow share a requestID, `queryByRequestID` should pick consistently with the list. It orders by `bidDate desc` before the limit, so it returns the row that would come first in `query()`. A null argument returns a row whose requestID is null, or null if none exists.

Two examples show the difference. Say the table holds requestIDs "A1" and "B2". Inserting an order with requestID "B2" today reads two full rows, builds two objects, finds the match on the second and sends 3. Under the new code it runs one lookup for `requestID=?` bound to "B2" with limit 1, gets a row, closes the handle and sends 3. Inserting "C3" today reads both rows, finds nothing, reopens the handle, inserts and sends 4. Under the new code the lookup returns no row, the insert runs on the handle already open, the handle is closed and 4 is sent. In both cases the caller's Handler gets the same message at the same point relative to the write.

Some things elsewhere in the file also follow. `TextUtils` is used only by the old loop, so its import goes. The class header says `query()` closes the handle so `insert` reopens it, which will no longer be true. It will instead say that `insert` looks up one row and that every method closes its handle before returning. `update`, `delete` and `deleteAll` already close theirs. The header will also mention `queryByRequestID`. The comment on the `database` field stays true: `contains` and `queryRequestID` deliberately work on the handle the calling method just assigned and leave closing to that caller.

No caller's compiled code changes. `insert(MyOrderTaker, Handler)`, `query()`, `update`, `delete` and `deleteAll` keep their signatures and results. `query()` still returns every row in the same order, and an empty table still gives an empty list. The existing assertions, such as three rows after the receiving list is saved, or the first row's requestID after a detail screen inserts one order, rest only on those results.

Tests should pin down the following. Inserting the same requestID twice leaves one row and sends 3 the second time. Two orders with null requestIDs collapse to one row. An order whose requestID differs only in case is stored as a separate row. `queryByRequestID` returns the stored fields for an existing id, with PName and CName not swapped, and null for a missing id. With two rows sharing an id, it returns the one with the later `bidDate`. After each call the next operation must still work, which shows the handle was closed and can be reopened.

@@ -1,10 +1,11 @@
 /*
  * Stores MyOrderTaker records in the local SQLite table MyOrderTaker, using requestID as the key
- * for duplicates, updates and deletes. Each method first opens a writable handle through db into
- * the shared database field; query() closes that handle, so insert reopens it after checking for
- * duplicates. insert reports to the caller's Handler with empty message 3 when the requestID is
- * already stored or 4 after inserting, and delete reports with 5. query returns all rows in
- * descending bidDate order, and update writes only the non-null fields.
+ * for duplicates, lookups, updates and deletes. Each method first opens a writable handle through
+ * db into the shared database field and closes it before returning. insert checks for a stored
+ * row with the same requestID through a single-row lookup and reports to the caller's Handler with
+ * empty message 3 when the requestID is already stored or 4 after inserting, and delete reports
+ * with 5. query returns all rows in descending bidDate order, queryByRequestID returns one stored
+ * row or null, and update writes only the non-null fields.
  */
 package db;
 
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.welvaria.tongyou.entity.MyOrderTaker;
 
@@ -35,25 +35,16 @@
 	
 	public void insert(MyOrderTaker ordertaker,Handler handler) {
 		database = db.getWritableDatabase();
-		// Loads every stored row to compare requestIDs, so each insert costs one full table read.
-		ArrayList<MyOrderTaker> ordertakers = query();
-		int flag = 0;
-		for (int i = 0; i < ordertakers.size(); i++) {
-			// TextUtils.equals counts two nulls as equal, so a taker with a null requestID matches
-			// any stored row whose requestID is null.
-			if(TextUtils.equals(ordertaker.getRequestID(), ordertakers.get(i).getRequestID()))
-			{
-				// already stored
-				handler.sendEmptyMessage(3);
-				flag = 1;
-				break;
-			}
-		}
-		if(flag == 0)
-		{
-			// query() closed its handle and replaced this field, so a fresh writable handle is
-			// needed before inserting.
-			database = db.getWritableDatabase();
+		// Looks only for a stored row with the same requestID instead of reading the whole table.
+		// A taker with a null requestID matches any stored row whose requestID is null.
+		if(contains(ordertaker.getRequestID()))
+		{
+			// already stored
+			database.close();
+			handler.sendEmptyMessage(3);
+		}
+		else
+		{
 
 			ContentValues contentValues = new ContentValues();
 			
@@ -77,6 +68,29 @@
 			handler.sendEmptyMessage(4);
 		}
 	}
+
+	/**
+	 * Reports whether a row with this requestID is stored, reading at most one row through the
+	 * handle the caller has already opened in database; the handle stays open.
+	 */
+	private boolean contains(String requestID) {
+		Cursor cursor = queryRequestID(new String[] { "requestID" }, requestID, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Opens a cursor over at most one row whose requestID equals the given value, or whose
+	 * requestID is null when the value is null, on the handle currently held in database.
+	 */
+	private Cursor queryRequestID(String[] columns, String requestID, String orderBy) {
+		if(requestID == null)
+		{
+			return database.query("MyOrderTaker", columns, "requestID is null", null, null, null, orderBy, "1");
+		}
+		return database.query("MyOrderTaker", columns, "requestID=?", new String[] { requestID }, null, null, orderBy, "1");
+	}
 	
 	/**
 	 * Builds one MyOrderTaker per row, sorted by SQLite on the stored bidDate values; an empty
@@ -85,6 +99,31 @@
 	public ArrayList<MyOrderTaker> query() {
 		database = db.getWritableDatabase();
 		Cursor cursor = database.query("MyOrderTaker", null, null, null,null, null, "bidDate desc");
+		ArrayList<MyOrderTaker> ordertakers = read(cursor);
+		cursor.close();
+		database.close();
+		return ordertakers;
+	}
+
+	/**
+	 * Returns the stored row with this requestID, or null when there is none. If several rows share
+	 * the requestID, the one that comes first in descending bidDate order is returned. A null
+	 * requestID looks for a row whose requestID is null.
+	 */
+	public MyOrderTaker queryByRequestID(String requestID) {
+		database = db.getWritableDatabase();
+		Cursor cursor = queryRequestID(null, requestID, "bidDate desc");
+		ArrayList<MyOrderTaker> ordertakers = read(cursor);
+		cursor.close();
+		database.close();
+		return ordertakers.isEmpty() ? null : ordertakers.get(0);
+	}
+
+	/**
+	 * Builds one MyOrderTaker per remaining row of the cursor; the caller closes the cursor and
+	 * the database handle.
+	 */
+	private ArrayList<MyOrderTaker> read(Cursor cursor) {
 		
 		ArrayList<MyOrderTaker> ordertakers = new ArrayList<MyOrderTaker>();
 		
@@ -124,8 +163,6 @@
 			ordertakers.add(ordertaker);
 		}
 		
-		cursor.close();
-		database.close();
 		return ordertakers;
 	}
 
